Deleting a patient group only removes its row from the local table. Patients who were only in that group now belong to no group, but the local "ungrouped" row (id -100) keeps its old count until the next full reload from the server. The group manager screen therefore shows a wrong ungrouped total right after a delete. A caller that deletes a group should be able to say how many of its patients are now ungrouped, so the stored count and the screens stay correct. Existing one-argument delete calls must keep working exactly as they do today.

Today deleteGroup(String groupId) finds the first row with that id and deletes it. It then posts a type 2 event carrying the deleted group. Nothing else in the table changes. Other changes to membership already keep counts in step. updateGroupCounts adds a delta to the target group and to the ungrouped row "-100" in one query and then calls notifyChanged(true). updatePatCounts applies a map of deltas. Deletion is the one operation that moves patients around without touching any count.

The cause is simple. When a group goes away, its members who had no other group become ungrouped, so the "-100" row should grow. The manager cannot work out that number by itself. updatePatCounts takes several group ids, which suggests a patient can sit in more than one group, so some members of a deleted group may still belong elsewhere. Adding the deleted group's full groupPatCounts to the ungrouped row would overcount. The caller usually knows the real figure from the server's reply. So I let the caller pass it in, the same way updateGroupCounts already takes a noGroupCount delta.

I add an overload deleteGroup(String groupId, int noGroupCount). The existing deleteGroup(String) delegates to it with 0. A count of 0 skips the ungrouped update completely, so the current caller in the group manager activity gets the same row deletion and the same single type 2 event as today. I could have changed the one-argument method to always fold the deleted group's count into "-100". I reject that because of the multi-group overcount, and because it would silently change what today's callers see.

In the new path the deletion and the type 2 event happen first, in the same order as now. Then, if noGroupCount is not 0, I look up the ungrouped row with findGroupById, add the delta to groupPatCounts, save it with update, and call notifyChanged(true). I pick the reload event (type 0), not the change event (type -1), because updateGroupCounts and updatePatCounts both signal a count change with notifyChanged(true). Listeners that already refresh counts after those calls will refresh after this one too. The type 2 event still goes out first, so listeners that only remove the deleted tab keep working and then receive the reload.

The magic string "-100" now appears in three places. I give it a private constant, NO_GROUP_ID, next to the dao field, and use it in updateGroupCounts' whereOr and equals check as well as in the new code. The value stays exactly "-100", so no stored row or server id changes meaning. The constant only makes sure the new path and the existing one cannot drift apart.

There are a few edge cases. If the id to delete is not found, the method returns before anything happens, as now: no event, and no count change even when noGroupCount is set. If someone deletes the ungrouped row itself, adding to a row that was just removed makes no sense, so I skip the count step when groupId equals NO_GROUP_ID. If the table has no "-100" row, findGroupById returns null and I do nothing more, without posting the extra event. A negative noGroupCount is allowed and treated as a delta, like every other count method here.

Here is an example with rows "-100" holding 5 and "g1" holding 3. The caller reports that 2 of g1's members now have no group. Today, deleteGroup("g1") leaves "-100" at 5 and posts one type 2 event. With the new lines, deleteGroup("g1", 2) removes g1, posts the type 2 event, raises "-100" to 7, and posts a type 0 event. deleteGroup("g1") on the same data still leaves "-100" at 5 and posts only the type 2 event, as before.

A second example is deleteGroup("-100", 4). The row goes away and the type 2 event is posted. The count step is skipped, so there is no second event and no update is attempted on a deleted row.

The file's header comment describes which events each change posts, so I add a sentence there about the optional hand-back of patients and the extra reload event. Nothing else in the file needs to change. The group manager activity will probably want to call the two-argument form once it has the number from the server's delete response, but that is a separate change in that class.

A test should pin down four things. First, deleteGroup("g1", 2) leaves findGroupById("g1") null and raises findGroupById("-100").getGroupPatCounts() by exactly 2. Second, deleteGroup("g1") leaves the ungrouped count untouched. Third, deleting "-100" with a non-zero count does not throw and posts no reload. Fourth, deleting an unknown id changes nothing.

@@ -4,7 +4,8 @@
  * add, rename, delete, reorder or change counts one group at a time. Each change posts a
  * GroupChangeEvent on the default EventBus. The event type is 0 for a reload, -1 for a change, 1
  * for add, 2 for delete, 3 for rename and 4 for reorder, and it carries the affected group or the
- * new order.
+ * new order. Deleting a group can also hand a number of its patients back to the ungrouped row
+ * (id -100); when that number is not 0, a reload event (type 0) follows the delete event.
  */
 package com.app.database;
 
@@ -33,6 +34,8 @@
  */
 public class PatGroupDBManager extends DaoProvider{
 	private static TabPatGroupDao dao;
+	/** 未分组的分组id */
+	private static final String NO_GROUP_ID = "-100";
 	
 	private static TabPatGroupDao getGroupDao() {
 		if(dao==null){
@@ -120,6 +123,16 @@
 	}
 	
 	public static void deleteGroup(String groupId) {
+		deleteGroup(groupId, 0);
+	}
+	
+	/**
+	 * 删除分组,并把转为未分组的患者数加到未分组上
+	 * @param groupId
+	 * @param noGroupCount how many of the deleted group's patients now belong to no group; it is
+	 * 		added to the ungrouped row, and 0 leaves that row untouched
+	 */
+	public static void deleteGroup(String groupId, int noGroupCount) {
 		
 		QueryBuilder<TabPatGroup> qb = getGroupDao().queryBuilder();
 		qb.where(TabPatGroupDao.Properties.groupId.eq(groupId));
@@ -130,6 +143,16 @@
 		getGroupDao().delete(group);
 		//通知删除
 		postGroupEvent(2, group.getGroup());
+		
+		//未分组数目需要改变
+		if(noGroupCount==0 || NO_GROUP_ID.equals(groupId)) return;
+		TabPatGroup noGroup = findGroupById(NO_GROUP_ID);
+		if(noGroup == null) return;
+		noGroup.groupPatCounts+=noGroupCount;
+		//提交
+		getGroupDao().update(noGroup);
+		
+		notifyChanged(true);
 	}
 	
 	/**
@@ -159,7 +182,7 @@
 	public static void updateGroupCounts(String groupId, int groupCount, int noGroupCount) {
 		QueryBuilder<TabPatGroup> qb = getGroupDao().queryBuilder();
 		// Fetches the ungrouped row and the target group in a single query.
-		qb.whereOr(TabPatGroupDao.Properties.groupId.eq("-100"), 
+		qb.whereOr(TabPatGroupDao.Properties.groupId.eq(NO_GROUP_ID), 
 				TabPatGroupDao.Properties.groupId.eq(groupId));
 		List<TabPatGroup> ls = qb.list();
 		
@@ -169,7 +192,7 @@
 			String gid = tab.getGroupId();
 			
 			//未分组数目需要改变
-			if("-100".equals(gid) && noGroupCount!=0){
+			if(NO_GROUP_ID.equals(gid) && noGroupCount!=0){
 				tab.groupPatCounts+=noGroupCount;
 			}
 
